The navigation to the thread screen always sends a null ui_source and always sends showNotificationCenterHeader as false. A caller therefore cannot tell the thread screen where the user came from, and cannot ask for the notification center header, although the screen's argument list has a place for both.

Let callers optionally supply these two values along with the class id, ward id and participant ids. The supplied values should reach the screen's arguments and count in equality, the hash and the text form. Callers that give only the three ids must keep getting exactly what they get today.

MessageThreadNavAction takes classId, wardId and participantIds, and its arguments bundle carries more keys than that. Among them, showNotificationCenterHeader is put as the literal false and ui_source as the literal null. Both keys are already part of what the action sends, so the only thing missing is a way for the caller to choose their values. Today, two entry points that open the same class and ward with the same participants send identical arguments, and the thread screen cannot tell them apart.

The simplest fit is two more constructor properties, uiSource and showNotificationCenterHeader, with null and false as their defaults. I put them after participantIds, because the caller in SwitchLambda passes classRoomId, wardId and participantIds by position. With the new parameters last and defaulted, that call still compiles and still means the same thing. The full argument list has both fields before participantIds, but following that order in the constructor would break the positional call. The names come from the text form, which already says uiSource, while the bundle key stays ui_source because the receiving side reads it under that key.

I considered opening up threadId and reportSuccess as well, since they are also fixed, but I leave them alone. A threadId next to a class, a ward and participants raises the question of which of them decides the conversation, and that depends on how the thread screen treats the combination. reportSuccess sounds like the outcome of an earlier step rather than something a caller of this action would know. The origin and the header flag carry no such conflict with the three ids, so they can be added without settling anything else.

The bundle is not the only place that has these values built in. hashCode adds false.hashCode() for the header flag and multiplies by 961, which is 31 squared, so that one factor of 31 steps over the null uiSource. toString has both values inside a string literal. As this is a data class, equality takes in the new properties by itself, but the hand-written hash and text would not. Two actions that differ only in uiSource would then be unequal yet share a hash and print the same text. That would not break the hash contract, but the text would be wrong, since it would claim uiSource=null for an action that sends something else.

For the hash, I split the multiplication by 961 into two steps of 31 and add the uiSource hash between them, with null counting as zero. With the defaults this is the same arithmetic as before, so existing hashes do not move. If uiSource is "a", whose hash is 97, the result grows by 97 times 31, which is 3007, under the usual Int wraparound. If the header flag is true, its hash is 1231 instead of 1237, so the result shifts by minus 6 times 961, which is minus 5766. The comments in hashCode that call both fields fixed and speak of several 961 factors have to be corrected too, because only the factor that skips threadId remains.

Take classId "c1", wardId "w1" and null participantIds. Today the text form ends in showNotificationCenterHeader=false, uiSource=null, participantIds=null), and with the defaults it still does, because Kotlin appends a null String as null. With uiSource "inbox" and the flag set to true, that part reads showNotificationCenterHeader=true, uiSource=inbox, and the bundle holds true and "inbox" under the two keys. At present there is no way to get that result. An empty uiSource is passed on as it stands, since this class has no basis for treating it as missing.

A test should pin down the three-argument form first: false and null in the bundle, with the same hash and text as now. It should then set each new property alone and check its bundle key, its part of the text and that the action no longer equals the default one. The navigation graph most likely declares ui_source as a nullable string and the header flag as a boolean, as the existing put calls suggest, but that still has to be checked, along with what the thread screen does with non-default values.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation to the thread screen from a class id, a ward id and participant ids,
- * filling every other argument with a fixed default. Its hash and text form follow the full
+ * Builds the navigation to the thread screen from a class id, a ward id and participant ids.
+ * The caller may also give the origin of the navigation and ask for the notification center
+ * header; every other argument gets a fixed default. Its hash and text form follow the full
  * argument list, fixed fields included.
  */
 package app.chat.thread
@@ -12,10 +13,17 @@
 import com.branelor.chat.ui.models.ThreadUI
 import java.io.Serializable
 
+/**
+ * [uiSource] tells the thread screen where the navigation starts and is sent as "ui_source";
+ * null means that the caller does not say. [showNotificationCenterHeader] asks the screen for
+ * the notification center header. Both come last so that the three ids can be passed alone.
+ */
 data class MessageThreadNavAction(
     val classId: String?,
     val wardId: String?,
     val participantIds: Array<String>?,
+    val uiSource: String? = null,
+    val showNotificationCenterHeader: Boolean = false,
 ) : NavDirections {
     override val actionId = R.id.action_chatFragment_to_chatThreadFragment
 
@@ -33,21 +41,22 @@
             data.putString("threadId", null)
             data.putString("classId", classId)
             data.putString("wardId", wardId)
-            data.putBoolean("showNotificationCenterHeader", false)
-            data.putString("ui_source", null)
+            data.putBoolean("showNotificationCenterHeader", showNotificationCenterHeader)
+            data.putString("ui_source", uiSource)
             data.putStringArray("participantIds", participantIds)
             return data
         }
 
-    // Hashes the fixed thread, reportSuccess, threadId, showNotificationCenterHeader and uiSource values too
+    // Hashes the fixed thread, reportSuccess and threadId values too
     override fun hashCode(): Int {
-        // Follows the data-class hash over all eight arguments: each 961 is 31 squared, and one of
-        // its factors steps over a null field that adds zero, such as threadId after
-        // reportSuccess.
+        // Follows the data-class hash over all eight arguments, in the order of the text form:
+        // the 961 is 31 squared, and one of its factors steps over the null threadId after
+        // reportSuccess, which adds zero.
         var result = false.hashCode() * 961
         result = (result + (classId?.hashCode() ?: 0)) * 31
         result = (result + (wardId?.hashCode() ?: 0)) * 31
-        result = (result + false.hashCode()) * 961
+        result = (result + showNotificationCenterHeader.hashCode()) * 31
+        result = (result + (uiSource?.hashCode() ?: 0)) * 31
         return result + (participantIds?.contentHashCode() ?: 0)
     }
 
@@ -57,6 +66,7 @@
     override fun toString(): String =
         "ActionParticipantClassSelectorFragmentToMessageThreadFragment(thread=null, reportSuccess=false, threadId=null, classId=" +
             classId + ", wardId=" + wardId +
-            ", showNotificationCenterHeader=false, uiSource=null, participantIds=" +
+            ", showNotificationCenterHeader=" + showNotificationCenterHeader +
+            ", uiSource=" + uiSource + ", participantIds=" +
             participantIds.contentToString() + ")"
 }
